UiLambda writes out its skip test in every branch of invoke, seven copies in two variants. It completes the mask in two places, and slot 5 contains two nearly identical blocks for its segmented buttons. A correction to any of these rules has to be repeated by hand, and a missed copy would leave one slot behaving differently from the rest. State each rule once and have every branch rely on it. Every slot must keep what it does today: the same composer calls in the same order, the same values passed on, and the same constructor.

Every branch of invoke ends its preamble with the same decision: if certain bits of mask match and q.x() is true, it runs only q.L(), and otherwise it emits. That decision is written out seven times. Slots 0, 1, 3 and 4 and the last branch compare mask and 0x11 with 0x10, while slots 2 and 5 compare mask and 0x13 with 0x12. The comment in slot 0 even has to list which other branches share its test.

The cost of this is in maintenance, because I find no wrong result in the present conditions. A hexadecimal literal mistyped in one copy would still compile, and that slot would then skip when it should emit, or emit when it could skip. The comments do not protect against that, since they only describe the copies. I want the rule to exist in one place, so that the branches cannot drift apart.

The two variants are really one rule. In both, the value compared against is a set of bits that must be set, and the bits inspected are that set plus 0x1, which must be clear. 0x10 or 0x1 is 0x11, and 0x12 or 0x1 is 0x13. A single function, emits, can therefore take the required bits as idle and derive the inspected bits itself. A branch then supplies one literal instead of a pair that has to agree.

I let emits call q.L() itself and return false in the skip case. A pure predicate would leave each branch with its own if, q.L() and else, which is most of the repetition I want to remove. A function that takes the content as a lambda would also work, but a Boolean result keeps the bodies as ordinary blocks at their present indentation. The && stays in the same order, so q.x() is still called only when the bits match.

The second repeated rule is the mask completion in slots 2 and 5. When neither 0x2 nor 0x4 is set, q.f(s) decides whether 0x4 or 0x2 is added. I move this into withScopeBit, which returns the mask unchanged when either bit is already present. The q.f(s) call therefore still happens only when both bits are missing, and mask can become a val in both slots.

The parameter type of withScopeBit needs a moment's thought. Slot 2 passes a RowScope to q.f, and slot 5 passes a SingleChoiceSegmentedButtonRowScope, which is a subtype of RowScope in Material 3. Declaring the parameter as RowScope therefore covers both callers. It also keeps the q.f call as specific as the one slot 2 makes now, without assuming that q.f accepts any object.

The largest duplication is the pair of buttons in slot 5. Each block reads the state, opens q.Q(5004770), fetches or builds a DialogStateAction, closes with q.p(false), asks SegmentedButtonDefaults.c for a shape and calls SegmentedButton.a. The blocks differ in four things: the selected flag, the action number 11 or 12, the index 0 or 1, and the label. All four follow from which boolean value the button represents.

So toggleButton takes that value as target. The selected flag becomes state.value == target, which equals !toggleState.value for false and toggleState.value for true. Passing the selected flag, number, index and label separately would allow combinations that make no sense, such as index 1 with action 11. With target as the only difference, the two calls can differ in just one argument, and exactly one button is selected for a given state value.

I choose the label inside the SegmentedButton.a argument list rather than taking it as a parameter. The declared types of SegmentLabels.first and SegmentLabels.second would have to be checked before I could write a parameter type, and an if expression in argument position is simply checked against what SegmentedButton.a expects. For the same reason I leave the TextDisplay.b calls in slots 0 and 1 alone, because the declared type of label on SnackbarAction would also need checking.

Order matters here, because these calls work on a composer. In toggleButton the state is read first, then come q.Q, q.G, possibly q.a0, q.p(false), the shape and the button, which is the sequence both blocks follow now. The call for false comes before the call for true. I keep the key 5004770 for both, and buttonChanged is still computed from mask and handed to both buttons.

The callback cache in slot 5 has no key check: a DialogStateAction is built only when q.G() returns Composer.Empty. The last branch behaves differently, because it also consults q.h(nav). It is tempting to unify the two, but that would either add a composer call to slot 5 or drop one from the last branch. I keep the unkeyed behaviour and carry its comment along, and the last branch changes only in its skip test.

Take slot 1 with changed 0x10 and q.x() true. Today 0x10 and 0x11 is 0x10, so only q.L() runs. With emits and idle 0x10, the inspected bits are 0x11, the comparison gives the same match, q.L() runs and the function returns false, so no text is drawn. With changed 0x11 the comparison yields 0x11, which differs from 0x10, and the text is drawn both before and after.

Now take slot 5 with changed 0, q.f(s) true and a state holding false. Today mask becomes 0x4, the test sees 0x0 rather than 0x12, and buttonChanged is 0x184. The first button is selected with action 11 and index 0, and the second is unselected with action 12 and index 1. In the new form withScopeBit returns 0x4, emits returns true, and the calls with target false and true produce exactly those values.

Callers are unaffected: they build UiLambda with a slot and a payload, for example slot 5 with calendarMode or slot 2 with currentActions, and neither the constructor nor invoke changes its signature. A test should pin the composer calls per slot with a recording composer, if one can be built. It should cover masks 0x10 and 0x11 for slot 1, 0x12 and 0x14 for slot 2, and 0 for slot 5 with both results of q.f. For slot 5 it should also check both state values, and that a second pass reuses the stored callbacks.

@@ -52,12 +52,7 @@
                 val s = scope as RowScope
                 val q = composer as Composer
                 val mask = (changed as Number).toInt()
-                // Requires bit 0x1 clear and bit 0x10 set: mask 0x10 with q.x() true runs only
-                // q.L(), while 0x11 or 0x0 always emits. Slots 0, 1, 3 and 4 and the last branch
-                // share this test.
-                if (mask and 0x11 == 0x10 && q.x()) {
-                    q.L()
-                } else {
+                if (emits(q, mask, 0x10)) {
                     TextDisplay.b(
                         (payload as SnackbarAction).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, q, 0, 0, 131070
@@ -70,9 +65,7 @@
                 val s = scope as RowScope
                 val q = composer as Composer
                 val mask = (changed as Number).toInt()
-                if (mask and 0x11 == 0x10 && q.x()) {
-                    q.L()
-                } else {
+                if (emits(q, mask, 0x10)) {
                     TextDisplay.b(
                         payload as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, q, 0, 0, 131070
@@ -84,15 +77,9 @@
                 // TopAppBar content: forwards to the wrapped lambda
                 val s = scope as RowScope
                 val q = composer as Composer
-                var mask = (changed as Number).toInt()
-                // If neither 0x2 nor 0x4 is set, q.f(s) picks which one to add: 0x4 when true, 0x2
-                // when false. For example, changed 0 with q.f(s) true becomes 0x4.
-                if (mask and 0x6 == 0) mask = mask or (if (q.f(s)) 0x4 else 0x2)
-                // The 0x13 test includes the 0x2 bit added above: 0x12 with q.x() true runs only
-                // q.L(), while 0x14 always forwards.
-                if (mask and 0x13 == 0x12 && q.x()) {
-                    q.L()
-                } else {
+                val mask = withScopeBit((changed as Number).toInt(), s, q)
+                // Mask 0x12 with q.x() true runs only q.L(), while 0x14 always forwards.
+                if (emits(q, mask, 0x12)) {
                     val l = payload.asComposable<Function3<Any?, Any?, Any?, Any?>>()
                     // Only the 0xE bits are forwarded, so mask 0x14 passes 0x4.
                     l.invoke(s, q, mask and 0xE)
@@ -104,9 +91,7 @@
                 val s = scope as ColumnScope
                 val q = composer as Composer
                 val mask = (changed as Number).toInt()
-                if (mask and 0x11 == 0x10 && q.x()) {
-                    q.L()
-                } else {
+                if (emits(q, mask, 0x10)) {
                     DatePickerDefaults.b(payload as DatePickerState, null, null, null, null, false, null, q, 0)
                 }
             }
@@ -116,9 +101,7 @@
                 val s = scope as androidx.compose.foundation.lazy.LazyItemScope
                 val q = composer as Composer
                 val mask = (changed as Number).toInt()
-                if (mask and 0x11 == 0x10 && q.x()) {
-                    q.L()
-                } else {
+                if (emits(q, mask, 0x10)) {
                     val date = payload as LocalDate
                     // The header is the date formatted with DateFormats.dayHeader, drawn with the
                     // h style of the Typography read through q.k(LocalTypography.a).
@@ -135,53 +118,15 @@
                 // Two segmented buttons toggling a boolean state
                 val s = scope as SingleChoiceSegmentedButtonRowScope
                 val q = composer as Composer
-                var mask = (changed as Number).toInt()
-                // Same mask completion as slot 2: with neither 0x2 nor 0x4 set, q.f(s) adds 0x4
-                // when true and 0x2 when false.
-                if (mask and 0x6 == 0) mask = mask or (if (q.f(s)) 0x4 else 0x2)
-                if (mask and 0x13 == 0x12 && q.x()) {
-                    q.L()
-                } else {
+                val mask = withScopeBit((changed as Number).toInt(), s, q)
+                if (emits(q, mask, 0x12)) {
                     val toggleState = payload as MutableState<Boolean>
-                    // The first button is selected when the state is false and the second when it
-                    // is true, so exactly one is selected for any value; for example, false
-                    // selects the first.
-                    val firstSelected = !toggleState.value
-                    q.Q(5004770)
-                    var onFirst = q.G()
-                    // Built only when q.G() returns Composer.Empty, with no key check, so the
-                    // stored callback is reused on every later pass.
-                    if (onFirst === Composer.Empty) {
-                        onFirst = DialogStateAction(toggleState, 11)
-                        q.a0(onFirst)
-                    }
-                    val firstClick = onFirst as Function0<Unit>
-                    q.p(false)
-                    // SegmentedButtonDefaults.c gets 0 here and 1 for the second button.
-                    val firstShape = SegmentedButtonDefaults.c(0, q)
-                    val firstLabel = SegmentLabels.first
                     // Evaluates as (mask and 0xE) or 0x180, because `and` and `or` have equal
                     // precedence and bind left to right; mask 0x4 gives 0x184, and both buttons
                     // receive this value.
                     val buttonChanged = mask and 0xE or 0x180
-                    SegmentedButton.a(
-                        s, firstSelected, firstClick, firstShape, null, false, null, null, null, null, firstLabel,
-                        q, buttonChanged, 6
-                    )
-                    val secondSelected = toggleState.value
-                    q.Q(5004770)
-                    var onSecond = q.G()
-                    // Built once in the same way as the first callback, with 12 in place of 11.
-                    if (onSecond === Composer.Empty) {
-                        onSecond = DialogStateAction(toggleState, 12)
-                        q.a0(onSecond)
-                    }
-                    val secondClick = onSecond as Function0<Unit>
-                    q.p(false)
-                    SegmentedButton.a(
-                        s, secondSelected, secondClick, SegmentedButtonDefaults.c(1, q), null, false, null, null,
-                        null, null, SegmentLabels.second, q, buttonChanged, 6
-                    )
+                    toggleButton(s, toggleState, false, buttonChanged, q)
+                    toggleButton(s, toggleState, true, buttonChanged, q)
                 }
             }
 
@@ -190,9 +135,7 @@
                 val s = scope as RowScope
                 val q = composer as Composer
                 val mask = (changed as Number).toInt()
-                if (mask and 0x11 == 0x10 && q.x()) {
-                    q.L()
-                } else {
+                if (emits(q, mask, 0x10)) {
                     q.Q(5004770)
                     val nav = payload as NavHostController
                     val navChanged = q.h(nav)
@@ -210,4 +153,52 @@
             }
         }
     }
+
+    /**
+     * Runs only q.L() and returns false when all bits of `idle` are set in the mask, bit 0x1 is
+     * clear and q.x() is true. Returns true in every other case, and the caller then emits. With
+     * `idle` 0x10, mask 0x10 can skip, while 0x11 or 0x0 always emits. Slots 2 and 5 pass 0x12, to
+     * include the 0x2 bit that withScopeBit may add.
+     */
+    private fun emits(q: Composer, mask: Int, idle: Int): Boolean {
+        if (mask and (idle or 0x1) == idle && q.x()) {
+            q.L()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * If neither 0x2 nor 0x4 is set, q.f(s) picks which one to add: 0x4 when true, 0x2 when false.
+     * For example, changed 0 with q.f(s) true becomes 0x4.
+     */
+    private fun withScopeBit(changed: Int, s: RowScope, q: Composer): Int =
+        if (changed and 0x6 == 0) changed or (if (q.f(s)) 0x4 else 0x2) else changed
+
+    /**
+     * One of the two buttons of slot 5, selected while the state equals `target`. The button for
+     * false uses index 0 and action 11, the button for true index 1 and action 12.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toggleButton(
+        s: SingleChoiceSegmentedButtonRowScope, state: MutableState<Boolean>, target: Boolean, changed: Int,
+        q: Composer
+    ) {
+        val selected = state.value == target
+        q.Q(5004770)
+        var onClick = q.G()
+        // Built only when q.G() returns Composer.Empty, with no key check, so the stored callback
+        // is reused on every later pass.
+        if (onClick === Composer.Empty) {
+            onClick = DialogStateAction(state, if (target) 12 else 11)
+            q.a0(onClick)
+        }
+        val click = onClick as Function0<Unit>
+        q.p(false)
+        val shape = SegmentedButtonDefaults.c(if (target) 1 else 0, q)
+        SegmentedButton.a(
+            s, selected, click, shape, null, false, null, null, null, null,
+            if (target) SegmentLabels.second else SegmentLabels.first, q, changed, 6
+        )
+    }
 }
